Avatars picked from camera photos can appear sideways or upside down in the crop screen and in the saved JPEG. The image's EXIF orientation is ignored when the square is decoded. The crop should show and save the picture upright, the way the gallery shows it.

decodeSquare reads the bounds, picks a power-of-two inSampleSize and decodes. It then cuts the centered square with the five-argument Bitmap.createBitmap. BitmapFactory returns pixels in stored sensor order and never applies the EXIF orientation tag. Many cameras save portrait shots as landscape pixels tagged ORIENTATION_ROTATE_90, so the avatar is shown and saved rotated. Since mClipBitmap is both displayed and compressed by save, fixing it at decode time fixes both.

The crop is a centered square, so rotating it about its own center gives the same result as rotating the whole image and then cropping its center. That lets me keep the sampling and crop arithmetic as it is. I only need to pass a rotation Matrix to the seven-argument createBitmap, with filtering on. Rotating the full bitmap first would mean allocating a second full-size bitmap for nothing. For the tag I use the platform android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else gives 0: missing tags, ORIENTATION_NORMAL and the mirrored variants. An IOException while reading EXIF also gives 0, so an unreadable tag never makes an otherwise decodable image fail. The helper is static like decodeSquare, so it just returns 0 on failure instead of logging through TAG.

Take a 4000x3000 stored image tagged ROTATE_90. Today it samples at 4 to 1000x750 and crops 750x750 starting at (125, 0). The square is returned lying on its side. With the new lines the same square is cut and then turned 90 degrees, so the result is still 750x750 but upright. A 3000x4000 image with no tag gets a rotation of 0. The identity matrix makes createBitmap behave as it does now, so the result is again 750x750 taken from (0, 125).

A test should decode a JPEG carrying ROTATE_90 and check that the result stays square with the expected size. Ideally it also checks that a marked corner pixel has moved. It should also check that an untagged file comes back as it does today. Callers still get the same crop_image path and result codes.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,8 +111,30 @@
         }
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         // Crops the centered square, so for a 750x1000 bitmap the size is 750 and the crop starts
-        // at (0, 125).
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // at (0, 125). The square is then turned upright by the EXIF rotation, which gives the same
+        // center square as rotating the whole image first.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size, matrix, true);
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度；读取失败或无方向信息时为 0 */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ignored) {
+            return 0;
+        }
     }
 
     private String save(Bitmap bitmap) {
